The number confirmation dialog does not give its handler one reliable answer. On confirmation, the verification task is started first and DIALOG_VERIFY_NUMBER_OK is posted afterwards, so something the task reports can reach the handler before the OK. Taps that are already queued when the dialog closes still count too: a quick double tap on the confirm button starts two verifications, and confirm plus cancel yields both OK and NOK. Each showing should give exactly one answer, the user's first choice, with OK always ahead of anything from the task. A dialog without a handler must stay silent.

The dialog has one job towards its owner: to say whether the user accepted the number. In the button_negative branch it calls dismiss(), creates a NumberVerifyTask with the same handler, hands it to THREAD_POOL_EXECUTOR and only then sends DIALOG_VERIFY_NUMBER_OK. The NOK side lives in onCancel, which sends DIALOG_VERIFY_NUMBER_NOK whenever a handler exists. Nothing connects the two sides, and neither remembers that an answer has already been given.

The first problem is order. Once executeOnExecutor is called, the task may already be running on another thread, and it holds the handler. Any message it sends from its background work, or from a pre-execute step that runs inside that call, can be queued before the OK. NumberVerifyTask probably does report through the handler, since it receives it, though at which point still has to be checked. An owner that treats OK as the start of waiting would then see the outcome first and the start second, and could be left waiting for something that has already happened.

The second problem is repetition. Android posts a click as a separate message when the finger lifts, so two clicks can be pending before the first one runs, particularly when the main thread is busy. Dismissing the dialog does not withdraw a click that is already queued. Take two queued clicks on the confirm button: today each passes the handler check, so two tasks start and OK is sent twice. With one answer per showing, the first click sends OK and starts a task, and the second calls dismiss() on a closed dialog and does nothing more.

The mixed case is worse because the answers contradict each other. With a confirm click followed by a queued cancel click, the first sends OK and starts the task, and the second calls cancel(). The platform delivers the cancel callback even if the dialog was dismissed before, so NOK follows OK while verification is running. In future the handler gets OK alone, because onCancel finds the question already answered. The comment about using dismiss rather than cancel stays right, but it only covers a single click.

I want one place that settles the answer, so I introduce a private postAnswer that takes the BusEvent, returns false if an answer was given before, and otherwise records it and posts the event when there is a handler. Disabling the buttons after the first click would be the obvious alternative, but a click that is already queued would still arrive, and the back key would not be covered. Clearing the cancel listener on confirmation would deal with OK followed by NOK, but neither with the double confirmation nor with the order.

The cancel button needs some care. Dialog.cancel() does not call onCancel directly; it sends a message. If only onCancel recorded the answer, a confirm click queued behind the cancel click could run before that callback and win, although the user cancelled first. So the button_positive branch records NOK itself right after cancel(), and the later callback finds the answer taken. For a single cancel click the handler still gets exactly one NOK. The back key, or any other cancellation that reaches onCancel, still gives NOK from there.

A plain boolean field is enough, since clicks and dialog callbacks both run on the main thread. It has to be reset in create(), otherwise an instance that is set up a second time would never answer again. LoginRegistrationFragment builds a new dialog where it needs one and calls create() on it, so the reset makes no difference there, but it keeps repeated use working as it does now.

The null handler remains a supported case. DeviceInfoFragment passes null, and today that means no task and no message. postAnswer still returns true for the first answer then, so the confirm branch has to keep its own handler check before it starts the task. If the executor refuses the task, the exception leaves onClick as before, except that OK has been posted by then; I accept that, because the exception is not handled here in either case.

A test should use a handler that records what it receives. Two confirm clicks should give one OK and one started task; confirm then cancel should give only OK; cancel then confirm should give only NOK and no task. A single cancel click and a direct onCancel call should each give one NOK. For the order, a task that sends a message at once should always be recorded after OK. With a null handler, both buttons should do nothing beyond closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirms a phone number before verification. The button_negative path dismisses the dialog and,
- * when a handler is present, starts NumberVerifyTask on the thread pool. It then posts
- * DIALOG_VERIFY_NUMBER_OK immediately, without waiting for the task. The other button cancels, and
- * onCancel posts DIALOG_VERIFY_NUMBER_NOK when a handler exists.
+ * when a handler is present, posts DIALOG_VERIFY_NUMBER_OK and then starts NumberVerifyTask on the
+ * thread pool, so whatever the task reports arrives after the OK. The other button and any other
+ * way of cancelling post DIALOG_VERIFY_NUMBER_NOK when a handler exists. Only the first answer
+ * counts: clicks that were still queued when the dialog closed are ignored.
  */
 package com.bravirio.de.gui.dialogs;
 
@@ -28,6 +29,8 @@
 	private final Context context;
 	private final Handler handler;
 	private final String phoneNumber;
+	// True once the user has confirmed or cancelled. Only touched on the main thread.
+	private boolean answered = false;
 	
 	public VerifyNumberDialog(Activity activity, Handler handler, String phoneNumber) {
 		super(activity, R.style.StandardDialog);
@@ -38,6 +41,9 @@
 	}
  
 	public void create() {
+		// Every showing asks the question anew.
+		answered = false;
+
         DialogHelper.configureDialog(this, true, true, this);
 
 		// The number is formatted into the HTML resource and then parsed into a Spanned object, so
@@ -51,8 +57,23 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if(handler!= null)
-			handler.sendEmptyMessage(BusEvent.DIALOG_VERIFY_NUMBER_NOK.ordinal());
+		// Does nothing if a button has already given the answer.
+		postAnswer(BusEvent.DIALOG_VERIFY_NUMBER_NOK);
+	}
+
+	/**
+	 * Settles the user's answer and posts it to the handler, if there is one.
+	 *
+	 * @return false if the question was already answered, in which case nothing is posted
+	 */
+	private boolean postAnswer(BusEvent event) {
+		if(answered)
+			return false;
+
+		answered = true;
+		if(handler!=null)
+			handler.sendEmptyMessage(event.ordinal());
+		return true;
 	}
 
 	@Override
@@ -61,19 +82,21 @@
 		case R.id.button_negative:
 			// dismiss rather than cancel, so onCancel does not post the NOK event.
 			VerifyNumberDialog.this.dismiss();
-			if(handler!=null) {
+			// OK signals the user's choice, not the verification result. It is posted before the
+			// task starts, so nothing the task sends can overtake it.
+			if(postAnswer(BusEvent.DIALOG_VERIFY_NUMBER_OK) && handler!=null) {
 				AsyncTask<Void, Void, Boolean> task= new NumberVerifyTask(context, handler, phoneNumber);
 				// THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
 				// waiting in the default serial queue.
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				// OK signals the user's choice, not the verification result, because it is posted
-				// right after the task starts.
-				handler.sendEmptyMessage(BusEvent.DIALOG_VERIFY_NUMBER_OK.ordinal());
 			}
 			break;
 			
 		case R.id.button_positive:
 			VerifyNumberDialog.this.cancel();
+			// onCancel is only called through a later message, so the answer is settled here.
+			// Otherwise a confirm click that is already queued could still win.
+			postAnswer(BusEvent.DIALOG_VERIFY_NUMBER_NOK);
 			break;
 		
 		}
